The SG drop calculator reports corrected gravities, four alcohol estimates and true Brix, but it does not say how far the fermentation has gone. Brewers and winemakers usually judge that by attenuation, and today they have to work it out by hand from the displayed gravities and Brix. The calculator should also show apparent attenuation, from the corrected gravities, and real attenuation, from the initial Brix and the true Brix. Both should follow the same error handling as the other outputs. A case that cannot be computed should show a clear placeholder, not a misleading number.

reset() already computes everything attenuation needs. Before the range checks it fills initialCorrectedSgValue and finalCorrectedSgValue, the 20°C corrected gravities that the panel displays. It also sets initialBrix from inverseCorrection of the initial corrected gravity, and keeps the clamped trueBrix from the iteration loop. None of this is turned into a measure of fermentation progress, so a user has to subtract and divide by hand.

I want two figures. Apparent attenuation is the share of gravity points above 1.000 that have gone: 100 × (OG − FG) / (OG − 1). Real attenuation compares the true extract left with the original extract: 100 × (initialBrix − trueBrix) / initialBrix. Both come from values reset() already holds once the checks pass. That makes the calculation itself cheap. Most of the work is in presentation and in following the existing rules for errors.

I use the 20°C corrected gravities for apparent attenuation, not initialSgAt15 and finalSgAt15. The 20°C values are the ones the user sees in the Corrected SG row. Using them means a reader can check the figure against numbers on the screen. For example, OG 1.050 and FG 1.010 give 100 × 0.040 / 0.050 = 80.0. OG 1.090 and FG 0.995 give 100 × 0.095 / 0.090 ≈ 105.6. That second result is correct: a dry wine below 1.000 has an apparent attenuation over 100. So I clamp only the lower end at 0 and leave the top open.

The lower clamp matters because the drop check only fails when the final gravity is higher than the initial by more than 1e-5. Equal or nearly equal gravities pass, and their tiny negative drop would otherwise show as −0.0. Real attenuation is a true fraction of the original extract, so I clamp it to 0–100 like the other estimates. For an initial Brix of 20 and a true Brix of 6 it gives 70.0.

Both formulas divide. If the initial corrected gravity is 1.000 or below, or initialBrix is 0 or less, there is nothing to divide by. The range checks do not exclude this, because an initial reading of 1.000 passes them. Showing 0 or infinity there would mislead. I use Double.NaN as the "not defined" value, with thresholds of 1e-5 on OG − 1 and on initialBrix, and show a dash for it.

For display I considered a new ItemSelector row, like the other outputs. Every ItemSelector here is tied to a unit set, and attenuation has no unit choice: it is always a percentage. weightUnits would be wrong, since reset() sets its scale to the final corrected gravity. alcoholUnits has the same problem and means something else. So I show the values in two plain JLabel fields, right-aligned and sized like the input fields (70 by 20). Each has a fixed " % " label in the units column. This keeps refreshView() and setUnits() unchanged, because there is no combo to keep matched or restore.

The labels join the layout as two rows under True Brix, at gridy 11 and 12. They follow the pattern of the Brix row: the caption spans columns 0 and 1, the value is in column 2 and the unit in column 3. The message label moves down to gridy 13, and I update its comment. Before the message, the Brix row leaves the top inset at 4, so the message used that inset. I set the larger inset again before adding the message so its spacing stays the same. The first attenuation row also uses the larger inset, which marks the new section in the same way the alcohol and Brix sections are marked.

Error handling has to match the other outputs. At the start of reset() every output is set to zero and its foreground is reset, so I zero both attenuations there too. For the label colours I reset to UIManager's "Label.foreground", not the formatted-field key, because these are labels. When inputError is set, the alcohol and Brix rows turn red and the success branch never runs. The attenuations then stay at their zero from the start, and I colour both fields red in the same block. The user therefore sees "0.0" in red, the same signal the other outputs give. This works because the early zero is a real 0.0, not NaN. NaN is assigned only inside the success branch.

The text is written at the end of reset(), next to the setValue calls, by a small formatter. It gives one decimal place for a number and " -- " for NaN. One decimal is enough for attenuation and avoids suggesting more accuracy than the hydrometer gives. The comment above those writes says which rows show red zeros, so I extend it to include the attenuation fields.

I add two tooltips to the new captions, like the calibration-temperature tooltip, because people often confuse apparent and real attenuation. The tooltip says which inputs each figure compares. I also add a doc comment on the new doubles. It records that they refer to the 20°C gravities and the Brix values, and that NaN means undefined.

Callers are not affected. The program's main frame builds the panel, calls setUnits, resetDefaults, refreshReferenceValues and reset, and the tests do the same. None of these signatures change, and no existing field, value or message changes. After resetDefaults both readings are 1.0. The corrected initial gravity is then probably very close to 1.000, so apparent attenuation will probably show a dash or a value near 0. The existing tests do not depend on either.

I considered putting the attenuation inside the iteration loop. That would run the formula up to twenty times for nothing. It would also compute a value from a trueBrix that might later fail the saturation check. Computing it once, after the clamps in the success branch, keeps it consistent with the alcohol estimates shown next to it.

A test should pin down several cases. With equal reading and calibration temperatures at 20°C, an initial 1.050 and a final 1.010 should give a corrected apparent attenuation close to 80.0. The field should then show "80.0", possibly with a small shift from the temperature model. A final reading below 1.000 should give a value over 100, not one clamped to 100. An input error, such as a final gravity clearly above the initial, should leave both fields at "0.0" with a red foreground. An initial reading of exactly 1.000 should show the dash for apparent attenuation.

Finally, the formulas use trueBrix after the loop has clamped it to 0–100. The saturation check does not change that value. So real attenuation can never exceed 100, and it can never be negative when trueBrix is above initialBrix. That case already counts as a fully reversed fermentation and should read 0.

@@ -59,6 +59,13 @@
    ItemSelector trueBrixRow = new ItemSelector(this, weightUnits, 91);
 
    /**
+    * Attenuation is a plain percentage with no unit choice, so it is shown in read-only labels
+    * rather than in ItemSelector rows. reset() writes both.
+    */
+   JLabel apparentAttenuationField = new JLabel(" ");
+   JLabel realAttenuationField = new JLabel(" ");
+
+   /**
     * The reading temperatures start at baseTemperature and the calibration temperatures at
     * referenceTemperature, both taken from CalculatorFrame.
     */
@@ -75,6 +82,12 @@
    double alcoholDuncan = 0.0, alcoholBalling = 0.0, alcoholCutaia = 0.0;
    double trueBrix = 0.0;
    double solidsContent = 0.0;
+   /**
+    * Apparent attenuation compares the 20°C corrected gravities; real attenuation compares the
+    * initial Brix with the true Brix. Each is NaN when the initial gravity points or the initial
+    * Brix are too close to zero to divide by.
+    */
+   double apparentAttenuation = 0.0, realAttenuation = 0.0;
    /**
     * Set when any input check in reset() fails. All alcohol and Brix outputs are then shown in
     * red.
@@ -125,9 +138,15 @@
       JLabel labelG = new JLabel("           Balling Method ");
       JLabel labelH = new JLabel("           Cutaia, Reid, & Speers Method ");
       JLabel label6 = new JLabel(" True Brix (Solids Content) ");
+      JLabel label7 = new JLabel(" Apparent Attenuation ");
+      JLabel label8 = new JLabel(" Real Attenuation ");
+      JLabel label7Units = new JLabel(" % ");
+      JLabel label8Units = new JLabel(" % ");
 
       messageLabel.setForeground(Color.RED);
       label3.setToolTipText("Most hydrometers are calibrated at either 15.5\u00b0C (60\u00b0F) or 20\u00b0C (68\u00b0F).");
+      label7.setToolTipText("Share of the initial gravity points (above 1.000) lost by the final corrected SG.");
+      label8.setToolTipText("Share of the initial Brix that is no longer present as true Brix (solids).");
 
       labelA.setPreferredSize(new Dimension(130, 20));
       labelE.setPreferredSize(new Dimension(200, 20));
@@ -144,6 +163,10 @@
       finalSgTemp.inputField.setPreferredSize(d);
       finalCalibrationTemp.inputField.setPreferredSize(d);
       finalCorrectedSg.inputField.setPreferredSize(d);
+      apparentAttenuationField.setPreferredSize(d);
+      realAttenuationField.setPreferredSize(d);
+      apparentAttenuationField.setHorizontalAlignment(JLabel.RIGHT);
+      realAttenuationField.setHorizontalAlignment(JLabel.RIGHT);
 
       // Corrected gravities, the alcohol estimates and true Brix are outputs only. reset() writes
       // all seven of them.
@@ -288,7 +311,28 @@
       p1.add(trueBrixRow.combo, g);
       g.gridy = 11;
       g.gridx = 0;
-      // The message spans four columns.
+      g.gridwidth = 2;
+      p1.add(label7, g);
+      g.gridx = 2;
+      g.gridwidth = 1;
+      p1.add(apparentAttenuationField, g);
+      g.gridx = 3;
+      p1.add(label7Units, g);
+      g.gridy = 12;
+      g.gridx = 0;
+      g.insets = new Insets(2, 2, 2, 2);
+      g.gridwidth = 2;
+      p1.add(label8, g);
+      g.gridx = 2;
+      g.gridwidth = 1;
+      p1.add(realAttenuationField, g);
+      g.gridx = 3;
+      p1.add(label8Units, g);
+      g.gridy = 13;
+      g.gridx = 0;
+      // The message spans four columns below the attenuation rows, with the same larger top
+      // inset it had directly under the Brix row.
+      g.insets = new Insets(4, 2, 2, 2);
       g.gridwidth = 4;
       p1.add(messageLabel, g);
       g.gridwidth = 1;
@@ -363,6 +407,8 @@
       alcoholDuncan = 0.0;
       alcoholCutaia = 0.0;
       trueBrix = 0.0;
+      apparentAttenuation = 0.0;
+      realAttenuation = 0.0;
 
       Color fontColor = UIManager.getColor("FormattedTextField.foreground");
       initialCorrectedSg.inputField.setForeground(fontColor);
@@ -372,6 +418,9 @@
       alcoholBallingRow.inputField.setForeground(fontColor);
       alcoholCutaiaRow.inputField.setForeground(fontColor);
       trueBrixRow.inputField.setForeground(fontColor);
+      Color labelColor = UIManager.getColor("Label.foreground");
+      apparentAttenuationField.setForeground(labelColor);
+      realAttenuationField.setForeground(labelColor);
 
       messageLabel.setText(" ");
 
@@ -537,6 +586,9 @@
          alcoholBallingRow.inputField.setForeground(Color.RED);
          alcoholCutaiaRow.inputField.setForeground(Color.RED);
          trueBrixRow.inputField.setForeground(Color.RED);
+         // The attenuations keep the zeros set at the start of reset() and are shown in red too.
+         apparentAttenuationField.setForeground(Color.RED);
+         realAttenuationField.setForeground(Color.RED);
       }
       else 
       {
@@ -575,10 +627,34 @@
          alcoholBalling = Math.min(100.0, Math.max(0.0, alcoholBalling));
          alcoholCutaia = Math.min(100.0, Math.max(0.0, alcoholCutaia));
 
+         // Apparent attenuation uses the 20°C corrected gravities: the points lost divided by the
+         // initial points above 1.000. It may exceed 100 when the final gravity is below 1.000,
+         // so only the lower end is clamped. For 1.050 and 1.010 it gives 80.0.
+         if (initialCorrectedSgValue - 1.0 > 1.e-5) 
+         {
+            apparentAttenuation = Math.max(0.0, 100.0 * (initialCorrectedSgValue - finalCorrectedSgValue) /
+                                                (initialCorrectedSgValue - 1.0));
+         }
+         else 
+         {
+            apparentAttenuation = Double.NaN;
+         }
+
+         // Real attenuation compares the true Brix left in the finished liquid with the initial
+         // Brix, clamped to 0–100. For an initial Brix of 20 and a true Brix of 6 it gives 70.0.
+         if (initialBrix > 1.e-5) 
+         {
+            realAttenuation = Math.min(100.0, Math.max(0.0, 100.0 * (initialBrix - trueBrix) / initialBrix));
+         }
+         else 
+         {
+            realAttenuation = Double.NaN;
+         }
+
       }//input is correct
 
       // The outputs are written whether or not there was an error. The corrected gravities show as
-      // computed, and the alcohol and Brix rows show zeros in red.
+      // computed, and the alcohol, Brix and attenuation rows show zeros in red.
       initialCorrectedSg.setValue(initialCorrectedSgValue);
       finalCorrectedSg.setValue(finalCorrectedSgValue);
       alcoholBerryRow.setValue(alcoholContent);
@@ -586,8 +662,20 @@
       alcoholBallingRow.setValue(alcoholBalling);
       alcoholCutaiaRow.setValue(alcoholCutaia);
       trueBrixRow.setValue(trueBrix);
+      apparentAttenuationField.setText(formatAttenuation(apparentAttenuation));
+      realAttenuationField.setText(formatAttenuation(realAttenuation));
 
    }//reset
+
+   /**
+    * Attenuation is shown with one decimal place. NaN, used when the initial gravity or Brix
+    * leaves nothing to divide by, is shown as a dash.
+    */
+   String formatAttenuation(double value) 
+   {
+      if (Double.isNaN(value)) return " -- ";
+      return String.format("%.1f ", value);
+   }
 
    /**
     * unitBox is the combo that triggered the refresh. A change in a visible initial-column combo
